A single damaged entry in the activity-selection preferences breaks sharing. If a stored value is not "count,lastChosenMs" (for example "7", "3,abc", an empty string, or a value saved as another type), reading it throws. The activity list then fails to resolve, recording a choice of that activity fails, and cleanup fails before it can remove the bad entry, so the fault never clears. Damaged entries should read as never chosen. Cleanup should drop them, and a new choice should overwrite them. Valid entries must keep their current counts, times and ordering.

Every read of a selection record goes through `record(channel)`. It calls `getString(channel, "0,0")`, splits the result on commas and parses `parts[0]` and `parts[1]` with `Long.parseLong`. Its javadoc already warns that a value without two comma-separated numbers makes it throw. That behaviour is documented, but it is still a weakness, because all three entry points depend on this one parse and none of them catches anything.

Here is what each bad shape does today. A stored "7" splits to a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. A stored "3,abc" throws NumberFormatException. An empty string splits to a single empty element and fails the same way as "3,abc", since `Long.parseLong("")` throws NumberFormatException. A value that a put call of another type left under the channel makes `getString` itself throw ClassCastException. None of these can come from `recordSelection`. They can come from an interrupted write, an older format, or anything else that touches the same preferences file. The file format cannot be trusted blindly.

The consequences reach the caller. The sharing manager calls `resolve`, then `recordSelection`, then `cleanup`. In `resolve`, `counts.put(channel, record(channel)[0])` runs for each activity the package manager returns. One damaged channel therefore makes the whole list fail, and the user cannot share at all with any app that is installed. `recordSelection` on that channel throws too. The worst case is `cleanup`. It walks `getAll().keySet()` and calls `record(channel)[1]` for each key, so it throws on the damaged key before `editor.apply()`. The damaged entry is never removed, and the stale removals queued before it are lost as well. Nothing in the current code ever heals the state.

The behaviour I want follows the existing convention. A missing channel already reads as "0,0", meaning never chosen, at time 0. A damaged channel should read exactly the same way. `resolve` then sorts that activity among the never-chosen ones. `recordSelection` computes 0 + 1 and writes a fresh "1,now", which overwrites the bad value. `putString` replaces whatever was stored under the key, even a value of another type. `cleanup` should remove the damaged entry outright, because there is no timestamp to judge its age by.

I am splitting the parse out of `record` into a static `parseRecord(Object value)`. It returns the two longs, or null when the value is not a String, has fewer than two comma-separated parts, or has a first or second part that is not a number. `record` reads the string with a null default, catches ClassCastException from `getString` and treats it as null, and maps a null result to `{0, 0}`. I take an Object rather than a String so that `cleanup` can hand it the raw values from `getAll()` directly. That path needs no `getString`, no exception for non-string values, and no second lookup per key.

I considered another approach: catch exceptions around the two current `parseLong` calls inside `record` and nothing more. That would fix `resolve` and `recordSelection`. `cleanup` would then see time 0 for a damaged entry, and the age test would remove it anyway. That works only by accident of the default. The intent is clearer if `cleanup` asks directly whether the entry is readable and removes it when it is not, with the age test applied only to real records. I also rejected a `getAll()` lookup inside `record`. It copies the whole map on every call, and `resolve` calls `record` once per resolved activity.

I need to be careful not to shift what counts as valid today. `split(",")` drops trailing empty strings, so "5,3," yields two parts and parses today. A value like "1,2,3" also parses today as count 1, time 2, with the third field ignored. I keep the test at `parts.length < 2` rather than requiring exactly two parts. Every value that reads successfully now reads the same afterwards, and only values that currently throw change behaviour. Negative numbers such as "-1,5" still parse, as they do now. Rejecting them is a separate question and not part of this fix.

In `cleanup`, the loop moves from `keySet()` to `entrySet()` with `Map.Entry<String, ?>`, which needs no new import because Map is already imported. The condition becomes `parsed == null || Clock.now() - parsed[1] > MAX_RECORD_AGE_MS`, and a match removes `entry.getKey()`. I keep `Clock.now()` inside the condition as it is today so that the timing behaviour does not change. The single `editor.apply()` after the loop stays, so all removals, damaged and stale, are still committed together.

The comments need the same care. The `record` javadoc currently promises a throw, and that becomes false. It should say instead that such values, and values that are not strings, read as "0,0". The class header describes the stored format and lifecycle, so it gains one sentence about damaged entries. The `cleanup` javadoc and loop comment should mention unreadable entries. I am adding a line in `resolve` and in `recordSelection` to explain why a damaged entry sorts as 0 and gets overwritten. The `resolve` line also says why the query no longer fails.

Here are two worked examples. Suppose the PM returns activities A and B, B has the valid record "4,1000", and A holds "7". Today `resolve` throws ArrayIndexOutOfBoundsException while building `counts`, and the caller gets no list. With the new code, A counts as 0 and B as 4, so the list is B then A. Choosing A then writes "1," followed by the current time, replacing "7". In the second example, `cleanup` runs with entries {"x": "3,abc", "y": "2,<now minus 40 days>", "z": "5,<now minus 1 day>"}. Today the first key that throws aborts the loop, and nothing is applied. Afterwards, x is removed as unreadable, y is removed as older than 30 days, and z stays.

The concurrency picture is unchanged. `recordSelection` and `cleanup` remain synchronized. `record` and `parseRecord` only read, and `parseRecord` is static and touches no state. Because `resolve` is not synchronized, it can still read either side of a concurrent write. That is the same as today, and since every value it can read is now handled, there is no new failure mode.

Tests should pin down the following behaviour with a fake SharedPreferences or a Robolectric context and a controllable Clock. `resolve` returns every activity in the right order when one channel holds "7", "3,abc", "" or an int. `recordSelection` on such a channel stores "1,<now>". `cleanup` removes those entries while keeping fresh valid ones and removing stale ones. A regression check should confirm that "5,3," and "1,2,3" still read as counts 5 and 1.

@@ -4,7 +4,9 @@
  * Choices live in a private SharedPreferences file as "count,lastChosenMs" under the activity's
  * channel key. recordSelection raises the count and stamps the time, and cleanup drops entries
  * whose last choice is more than 30 days old. resolve reads the counts once per call, so a
- * selection recorded afterwards only changes the order on the next resolve.
+ * selection recorded afterwards only changes the order on the next resolve. An entry that is not
+ * two comma-separated numbers, or is not a string, reads as never chosen: cleanup drops it and
+ * recordSelection overwrites it.
  */
 package co.garlador.garlador;
 
@@ -45,11 +47,39 @@
 
     /**
      * A missing channel reads as "0,0": never chosen, at time 0. Index 0 is the count and index 1
-     * the last choice in ms. A stored value without two comma-separated numbers makes this throw.
+     * the last choice in ms. A stored value without two comma-separated numbers, or one that is
+     * not a string at all, also reads as "0,0" instead of throwing, so one damaged entry cannot
+     * break resolve, recordSelection or cleanup.
      */
     private long[] record(String channel) {
-        String[] parts = selections.getString(channel, "0,0").split(",");
-        return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        String value;
+        try {
+            value = selections.getString(channel, null);
+        } catch (ClassCastException e) {
+            // Another type is stored under the channel, so it is no record of ours.
+            value = null;
+        }
+        long[] parsed = parseRecord(value);
+        return parsed == null ? new long[]{0, 0} : parsed;
+    }
+
+    /**
+     * Parses "count,lastChosenMs" into {count, lastChosenMs}. Gives null when the value is
+     * missing, is not a string, or does not start with two comma-separated numbers.
+     */
+    private static long[] parseRecord(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,6 +110,8 @@
             ActivityInfo activity = info.activityInfo;
             String channel = ResolvedActivity.channelFor(activity.packageName, activity.name);
             // Two results with the same channel share one entry, so they always sort together.
+            // A damaged entry reads as 0, so the activity sorts with the never-chosen ones instead
+            // of the whole query failing.
             counts.put(channel, record(channel)[0]);
             activities.add(new ResolvedActivity(activity.packageName, activity.name,
                     flagsFor(behaviors, activity.packageName, channel), info.loadLabel(pm), info.getIconResource()));
@@ -100,20 +132,24 @@
     synchronized void recordSelection(@NonNull String packageName, @NonNull String activityName) {
         String channel = ResolvedActivity.channelFor(packageName, activityName);
         // Synchronized so two selections of one channel cannot both read count n and both write
-        // n+1. apply updates the in-memory preferences at once and writes to disk later.
+        // n+1. apply updates the in-memory preferences at once and writes to disk later. A damaged
+        // entry reads as count 0, so it is replaced by a fresh "1,now" record.
         selections.edit().putString(channel, (record(channel)[0] + 1) + "," + Clock.now()).apply();
     }
 
     /**
-     * Forgets the activities not chosen for 30 days.
+     * Forgets the activities not chosen for 30 days, and any entry that cannot be read as
+     * "count,lastChosenMs".
      */
     synchronized void cleanup() {
         SharedPreferences.Editor editor = selections.edit();
-        for (String channel : selections.getAll().keySet()) {
-            // Removes entries whose last choice is over 30 days old. An entry never chosen has
-            // time 0, so it is always removed.
-            if (Clock.now() - record(channel)[1] > MAX_RECORD_AGE_MS) {
-                editor.remove(channel);
+        for (Map.Entry<String, ?> entry : selections.getAll().entrySet()) {
+            long[] parsed = parseRecord(entry.getValue());
+            // Removes entries that cannot be read, since they have no time to judge by, and
+            // entries whose last choice is over 30 days old. An entry never chosen has time 0, so
+            // it is always removed.
+            if (parsed == null || Clock.now() - parsed[1] > MAX_RECORD_AGE_MS) {
+                editor.remove(entry.getKey());
             }
         }
         // One apply commits all of the removals together.
